The grid section holder throws away its layout manager and builds another one every time a section is bound, although the column count is the only thing that differs. The spacing decoration beside it is already kept and retargeted. Treat the layout manager the same way, so recycled sections avoid needless setup and both column counts clearly belong together. What each section displays must stay the same.

On every bind, initData gives the kept spacing decoration the new column count, invalidates the decorations, and then constructs a GridLayoutManager with that same count and installs it. Orientation and the reverse flag are the same on each pass, and the context comes from the same getContext() call. The only input that varies is columns, and GridLayoutManager has setSpanCount for exactly that. So one number reaches two collaborators by two different routes, and the discarded manager makes a bind look like a bigger reset than it is.

I want the manager to follow the pattern the decoration already sets: created in the constructor with one column, attached there, and retargeted on bind. I put the two setSpanCount calls and the invalidation in a small private method, because the offsets are only right when decoration and manager agree on the count. Keeping the adapter as well is tempting, but that depends on how DynamicGridRecyclerAdapter reacts to a second setData call, which would need its own check. A fresh adapter per bind stays, and so does the order of listener, attach, then data.

Take a holder bound with 2 columns and then with 3. Today the first bind builds a manager with span count 2, and the second drops it for another with 3. Afterwards one manager goes from 1 to 2 to 3, and the decoration moves through the same values. Binding 3 twice in a row builds two equal managers today; afterwards the second setSpanCount call finds the value unchanged and does nothing. A count of 0 is rejected with an IllegalArgumentException either way, since the GridLayoutManager constructor applies the same check as setSpanCount, and in both cases the decoration has already taken the value by then.

A kept manager could raise the worry that children or a scroll offset from the previous section survive. Installing the new adapter makes RecyclerView remove and recycle the existing children, so the next layout starts from the first item, as it does with a new manager. The assumption to confirm is that super.initData does not install a layout manager of its own. It probably does not, but today a later setLayoutManager call would mask it, and afterwards nothing would. The class comment also says a new GridLayoutManager is installed on each bind, so it has to change too.

A test should bind one holder with 2 and then 3 columns and assert that the RecyclerView returns the same layout manager instance both times, with span counts 2 and 3. It should also check that the adapter instance differs between the binds, and that item offsets after the second bind match those of a fresh holder bound once with 3.

@@ -1,7 +1,7 @@
 /*
  * Shows a LayoutInfo section as a vertical grid, with the column count taken from the layout on
- * each bind. The spacing decoration is created once with one column. Each bind retargets it to the
- * current column count, then installs a new GridLayoutManager and a new
+ * each bind. The spacing decoration and the GridLayoutManager are created once with one column.
+ * Each bind retargets both to the current column count, then installs a new
  * DynamicGridRecyclerAdapter. That adapter gets the item padding, the scale and the holder's
  * listener.
  */
@@ -17,6 +17,7 @@
 import com.garlanix.music.inland.adapter.DynamicGridRecyclerAdapter;
 
 public class GridViewHolder extends SimpleViewHolder {
+    private final GridLayoutManager mLayoutManager;
     private GridSpaceItemDecoration mSpaceItemDecoration;
     private int mItemPadding;
     private double mScale;
@@ -34,18 +35,27 @@
         mItemPadding = getContext().getResources().getDimensionPixelSize(R.dimen.dynamic_padding_middle);
         mSpaceItemDecoration = new GridSpaceItemDecoration(1, mItemPadding, false);
         mRecyclerView.addItemDecoration(mSpaceItemDecoration);
+        // One column is only a starting value; each bind sets the real count.
+        mLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Retargets the spacing decoration and the layout manager together. The item offsets are only
+     * right when both use the same column count.
+     */
+    private void applyColumns(int columns) {
+        mSpaceItemDecoration.setSpanCount(columns);
+        mLayoutManager.setSpanCount(columns);
+        // Invalidating makes the new span count apply to item offsets that were computed for the
+        // old count.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     @Override
     protected void initData(LayoutInfo layoutInfo) {
         super.initData(layoutInfo);
-        int columns = layoutInfo.getColumns();
-        mSpaceItemDecoration.setSpanCount(columns);
-        // Invalidating makes the new span count apply to item offsets that were computed for the
-        // old count.
-        mRecyclerView.invalidateItemDecorations();
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        applyColumns(layoutInfo.getColumns());
         DynamicGridRecyclerAdapter gridRecyclerAdapter = new DynamicGridRecyclerAdapter(getContext(), mItemPadding, mScale);
         // The listener is set before the adapter is attached and given data, so items bound from
         // this data can use it.
